Looking up a subtitle entry in a zip archive only succeeds when the built name matches the stored entry name exactly, letter case included. Archives made on case-insensitive systems often differ only in case, so the subtitle is reported missing. When no exact match exists, an entry that differs only in letter case should be found instead.

`loadSubtitleFile` builds a name in the caller's builder from the player's external files directory and `base`. It then hands that name to `extractor.getFileHeader`. The comment there says zip4j returns null when no entry has the built name. That lookup is exact, so an archive whose entry differs only in letter case yields null, and the subtitle looks absent even though it is there. Tools on case-insensitive file systems produce such archives freely, so this is a practical gap in the one job this helper does.

I keep the exact lookup first, so every archive that works today returns the same header as before. Only when it returns null do I walk `extractor.getFileHeaders()` and return the first header whose `getFileName()` equals the built name under `equalsIgnoreCase`. The file already uses zip4j and `FileHeader`, and this zip4j line returns a generic list, so no new import is needed. I considered lower-casing `base` before the lookup. That would break archives that store mixed-case names and would also change what lands in the caller's builder, so I rule it out. The builder still receives the same two appends as before.

Edge cases: when several entries differ only in case, the first in archive order wins. The exact match always takes priority over them. If `getFileName()` returns null, `equalsIgnoreCase` returns false, so that header is skipped. When nothing matches in any case, the method still returns null, and I reword the comment to say so. The scan also throws `ZipException`, which the method already declares. The summary at the top of the class mentions finding a zip entry, so I note the case-insensitive fallback there too.

Example: suppose the built name ends in "Subs/Movie.SRT" and the archive stores that same name ending in "subs/movie.srt". Today the method returns null. With the fallback it returns that stored header. If the archive stores the built name exactly, both versions return it straight from `getFileHeader`. A test should cover the exact hit, the case-only match, the preference for an exact match over a case variant, and the null result for an archive with no such entry.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for small arithmetic, string building, registering a provider algorithm,
- * finding an entry in a zip archive under the player's external files directory, wiring native ad
+ * finding an entry (ignoring letter case when no exact match exists) in a zip archive under the
+ * player's external files directory, wiring native ad
  * subviews, and checking whether a repository's data is empty.
  */
 package app.misc;
@@ -54,8 +55,20 @@
     public static FileHeader loadSubtitleFile(EasyPlexMainPlayer easyPlexMainPlayer, StringBuilder builder, String base, ZipFile extractor) throws ZipException {
         builder.append(easyPlexMainPlayer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
         builder.append(base);
-        // zip4j returns null when no entry has the built name.
-        return extractor.getFileHeader(builder.toString());
+        String name = builder.toString();
+        FileHeader header = extractor.getFileHeader(name);
+        if (header != null) {
+            return header;
+        }
+        // Archives made on case-insensitive file systems may store the entry with different
+        // letter case, so fall back to the first entry whose name matches ignoring case.
+        for (FileHeader candidate : extractor.getFileHeaders()) {
+            if (name.equalsIgnoreCase(candidate.getFileName())) {
+                return candidate;
+            }
+        }
+        // Null when no entry has the built name in any letter case.
+        return null;
     }
 
     public static void bindNativeAdViews(NativeAdView adView, int iconRes, int priceRes, int starRes, int storeRes) {
